A video page in a multi-item list asks its host to move on after exactly two completed plays, and no host can change that. A host showing short clips may want one play, another may want three, and another may want the page to stay until the user swipes. Let the host choose the number of plays when it creates the page, including never moving on by itself. Existing callers keep two plays. A page whose starting count already meets its limit should move on at its next completed play, whereas today it never does.

The rule for leaving a page sits in one condition inside the player's ended callback: listSize > 1 && videoPlayedCount == 2. When it holds, the host is told the count is 0 again and then, according to the comment above it, receives the next position. The 2 is a bare literal, so the pace at which a list moves on is decided by this fragment and not by the screen that shows it.

That is the wrong owner for the decision. The fragment already takes its display settings from whoever creates it: the controller visibility, the list size and the starting play count all travel through the arguments. How many times a clip plays before the list moves is the same kind of setting, and it is the only part of this behaviour that a host cannot influence today short of ignoring the request when it arrives.

MediaStoryFragment builds these pages through the static newInstance, so that factory is the natural place to accept the choice. I do not want to lengthen the existing parameter list, because that call must keep compiling. An overload with one more int at the end leaves the current signature and its meaning alone, and a host that wants something else opts in by passing one more value.

The overload can call the existing factory and then put one extra int into the arguments that factory has just set. This avoids a second copy of the packing code, and getArguments() cannot be null at that point because setArguments runs just before the fragment is returned. Keeping the value in the arguments, and not in a field set from outside, matters too: the framework can recreate the fragment through its empty constructor, and only the arguments come back with it.

Reading the value needs a default. A page made through the shorter factory carries no param13 at all, so onCreate reads it with a default of 2. Controller visibility is already read with an explicit default in the same way. The absent key therefore means two plays, which covers existing callers and also any page whose arguments were saved before the new key existed.

I also want a way to say that the page should not move on by itself. A separate boolean would allow contradictory pairs such as three plays with moving on disabled. A huge number would work in practice but hides the intent. Zero plays has no other sensible meaning, so it becomes the value for never, under a public name the host can use. Negative numbers are equally meaningless as a count, and the check treats them like zero, so a bad value leaves the page where it is instead of making it jump.

The comparison itself has to change from equality to at least. With a fixed limit of 2 and a count that starts at 0, equality is enough, because the count rises by one and hits the limit exactly. Once the limit is variable and the count can start from a value handed in by the host, the count can begin at the limit and step straight over it. Equality then never matches again and the page is stuck until the user swipes.

A concrete case shows it. Take listSize 3, mediaPos 1 and a starting count of 2. Under the present condition the next completed play makes the count 3, 3 == 2 is false, and every later play moves further away from 2, so the page never asks to move. Under the new check 3 >= 2 is true, the host gets a count of 0, and position 2 is requested. This is the one visible difference for callers of the shorter factory. I accept it deliberately, because a page that has already had its plays should not be the one that stays forever. Such a count is probably rare, but it can arise: a page in a list of one keeps counting without a reset, and the list may grow later.

For the ordinary default nothing moves. With listSize 3, mediaPos 2 and a starting count of 0, the first end gives a count of 1 and both the old and new conditions are false. The second end gives 2, both are true, and the host is asked for position 0. With a limit of 1 on the same page, the old code still waits for the second end, while the new check is already true at the first. With a limit of 0 the check is false at every end and the count simply keeps rising, which is what a list of one item does today.

I prefer to move the decision into a small private method instead of stretching the condition inside the callback. It now has three parts, the list size, whether moving on is enabled, and the count, and a name with a short explanation reads better than a long expression deep inside an anonymous listener. The body that follows the condition stays as it is, so the report of 0 still comes first and the position is still chosen as before.

The new field has no initial value, so it is 0 until onCreate reads the arguments. If the fragment is created with no arguments at all, the limit stays at never. That changes nothing in that situation, because listSize is then 0 as well and the first part of the check already refuses. I say so beside the field, since otherwise it looks as though the default of 2 was forgotten.

Several comments state the number two as a fact: the description at the top, the note on videoPlayedCount, the worked example above the condition, and the contract of setVideoPlayCount. All of them become wrong for a page with another limit. The interface comment matters most, because a host author reads it to learn when a 0 arrives, so it must speak of the page's limit and not of two plays.

One thing still has to be checked outside this change. For a limit above 1, something has to start the video again after each end, whether the player helper or the host. That need is present already, since the second play depends on it, so a limit of 3 probably works wherever 2 does. A host choosing never should also check that it is happy with what the player does at the end of a clip, because no request to move will arrive there.

A test should pin the count and the requests together. With the shorter factory, two ends must produce exactly one request, and with a limit of 1 the first end must. With never, or with a negative number, several ends must produce none while the reported count keeps rising. A starting count equal to the limit must lead to a request at the next end. A list of one must never ask to move, whatever the limit. Finally, recreating the fragment from its arguments must keep the chosen limit, since that is the reason for storing it there.

@@ -4,9 +4,10 @@
  * inflated PlayerView and registers it in the shared ExTrend player list, where it is looked up by
  * fileName. onResume caps that shared list, then resumes this player only when the host reports
  * that its main screen is resumed, and onPause pauses it again. Player events are forwarded to the
- * host, which must implement OnWallVideoPreviewInteractionListener or attaching fails. After two
- * completed plays in a list of more than one item, the fragment asks the host to move to the next
- * position, wrapping from the last item to 0.
+ * host, which must implement OnWallVideoPreviewInteractionListener or attaching fails. In a list
+ * of more than one item, the fragment asks the host to move to the next position, wrapping from
+ * the last item to 0, once the video has completed its allowed plays. That is two plays by
+ * default; the longer newInstance takes another number, or ADVANCE_NEVER to keep the page in place.
  */
 package com.lorrenia.trending_module.fragment;
 
@@ -66,6 +67,19 @@
     private static final String ARG_PARAM10 = "param10";
     private static final String ARG_PARAM11 = "param11";
     private static final String ARG_PARAM12 = "param12";
+    private static final String ARG_PARAM13 = "param13";
+
+    /**
+     * Passed to newInstance as playsBeforeAdvance by a host that does not want the page to move on
+     * by itself, however often the video ends.
+     */
+    public static final int ADVANCE_NEVER = 0;
+
+    /**
+     * Number of completed plays used when the arguments carry no ARG_PARAM13, which is the case for
+     * every page made by the shorter newInstance.
+     */
+    private static final int DEFAULT_PLAYS_BEFORE_ADVANCE = 2;
 
     /**
      * Set in onAttach and cleared in onDetach, which is why every player callback checks it for
@@ -75,10 +89,16 @@
     private String fileName, mediaDuration, videoPlaceholder;
     /**
      * isFocusedPos is compared with mediaPos in onViewCreated to pause pages that are not in
-     * focus; videoPlayedCount counts ended plays and returns to 0 after two when listSize is above
-     * 1.
+     * focus; videoPlayedCount counts ended plays and returns to 0 each time the page asks to move
+     * on, see shouldMoveToNext.
      */
     private int isFocusedPos, videoPlayedCount, mediaPos, listSize;
+    /**
+     * Completed plays after which the page asks to move on; ADVANCE_NEVER or less keeps it in
+     * place. Without arguments it stays 0, but listSize is then 0 too, so no move would be asked
+     * for anyway.
+     */
+    private int playsBeforeAdvance;
     /**
      * mUiControllersVisibility starts true, and onCreate reads it with a default of true, so
      * controllers stay visible when the argument is absent.
@@ -122,6 +142,26 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter newInstance, but the host also chooses how many completed plays the video
+     * gets before the page asks to move to the next position. ADVANCE_NEVER, or any negative
+     * number, leaves moving on to the user. In a list of one item the value has no effect.
+     */
+    public static ExVideoPreviewFragment newInstance(String fileName, int isFocusedPos, int mediaPos,
+                                                     String duration, boolean isVideoViewShown,
+                                                     String viewCount, String videoPlaceholder,
+                                                     int mediaPlayedCount,int listSize,
+                                                     boolean mUiControllersVisibility,String postId,
+                                                     int playsBeforeAdvance) {
+        ExVideoPreviewFragment fragment = newInstance(fileName, isFocusedPos, mediaPos, duration,
+                isVideoViewShown, viewCount, videoPlaceholder, mediaPlayedCount, listSize,
+                mUiControllersVisibility, postId);
+        // Stored next to the other settings so that it also survives the framework recreating the
+        // fragment.
+        fragment.getArguments().putInt(ARG_PARAM13, playsBeforeAdvance);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +179,19 @@
             listSize = getArguments().getInt(ARG_PARAM10);
             mUiControllersVisibility=getArguments().getBoolean(ARG_PARAM11,true);
             postId = getArguments().getString(ARG_PARAM12);
-        }
+            playsBeforeAdvance = getArguments().getInt(ARG_PARAM13, DEFAULT_PLAYS_BEFORE_ADVANCE);
+        }
+    }
+
+    /**
+     * Decides after an ended play whether the host is asked for the next position. The count is
+     * compared with "at least" because it can start at or above the limit, as the host passes in
+     * the starting value; an exact match would then never come.
+     */
+    private boolean shouldMoveToNext() {
+        return listSize > 1
+                && playsBeforeAdvance > ADVANCE_NEVER
+                && videoPlayedCount >= playsBeforeAdvance;
     }
 
     @Override
@@ -325,11 +377,12 @@
                         }
 
                         try {
-                            // Example with listSize 3: at mediaPos 2 the second end reports a
-                            // count of 0, resets the counter, and calls onVideoEnded(0); at
-                            // mediaPos 0 or 1 it calls onVideoEnded(mediaPos + 1). With listSize 1
-                            // the counter is never reset and keeps rising.
-                            if (listSize > 1 && videoPlayedCount == 2) {
+                            // Example with listSize 3 and the default of two plays: at mediaPos 2
+                            // the second end reports a count of 0, resets the counter, and calls
+                            // onVideoEnded(0); at mediaPos 0 or 1 it calls
+                            // onVideoEnded(mediaPos + 1). With listSize 1 or ADVANCE_NEVER the
+                            // counter is never reset and keeps rising.
+                            if (shouldMoveToNext()) {
                                 if (mListener != null) {
                                     mListener.setVideoPlayCount(mediaPos, 0);
                                 }
@@ -602,7 +655,8 @@
 
         /**
          * Receives the running count of ended plays for a position, and 0 when the count is reset
-         * after two plays.
+         * because the page has reached its number of plays and asks to move on. A page that never
+         * moves on by itself only reports the rising count.
          */
         void setVideoPlayCount(int videoPosition, int videoPlayCount);
 
